The training calendar always shows cardio and strength workouts together. Someone following plans of both kinds cannot look at just one of them, because the calendar data has no way to leave the other kind out.

Let a screen ask for a calendar limited to cardio or to strength. The workouts listed for a day, the day's icons and the first and last day must all respect that choice. A screen should also be able to find out beforehand whether a kind has any workouts, so it need not offer an empty calendar. Without a choice, everything stays as it is today.

The adapter has one constructor, which takes the plans data and builds every map on the spot. Its comment says that the insert methods are reached only from init, so a change to the plans needs a new adapter. Nothing in that constructor lets a caller say what it wants to see. Cardio and strength workouts go into the same maps, and a screen that wants one kind would have to sort them out for itself.

Sorting outside is awkward for more than convenience. The training fragment hands the adapter to the calendar view together with getBeginningDate and getEndingMonth. A caller that filtered the day's items would still get icons for the other kind, and a day range stretched by workouts it has hidden. The choice therefore belongs where the maps are filled, because items, icons and range all follow from the same data.

I add a second constructor that takes a PlanType besides the plans data, and let the existing one delegate to it with null. Null means no limit, so the fragment's current call compiles unchanged and stores the same workouts. The chosen type goes into a final field that is assigned before init runs. That order matters, since init is where the maps get filled and a later assignment would filter nothing.

A setter on a live adapter is the obvious alternative, and I decide against it. The view receives its first and last day once, at initialize, so changing the kind underneath it would leave that range stale. The maps would also have to be cleared and refilled from retained plans data. The class already works on the rule that different content means a new adapter, and the chosen kind fits that rule.

Filtering at read time is the other candidate. It would mean checking in every reader, and the range lookup compares only day keys, so it would have to look into the lists behind them. Filtering on the way in touches two loops and leaves the reading side alone.

The next question is what counts as cardio. Today the test is written out twice: getIcons checks whether a completed workout's template is a BaseIntervalWorkout, and the scheduled branch uses the same instanceof to choose between PlanType.CARDIO and PlanType.SF. A filter would be a third copy. I move the rule into one small helper, getTemplateType, and use it in all of these places, so the icon drawn for a completed workout cannot drift away from the kind it is filtered by. A missing template still comes out as SF, because instanceof is false for null.

The comparison itself needs some care. PlanType may well have values beyond the two used here, so comparing for plain equality could make such a plan vanish from both limited calendars. I treat the question as cardio or not cardio: matchesType compares whether each side is CARDIO. Every workout then belongs to exactly one of the two choices, and asking for SF covers everything that is not cardio.

In the loop over scheduled workouts, the condition that skips null entries gains the kind check. The null test stays first, so getTemplateWorkout is never called on a null entry. One check there covers completed and uncompleted entries alike, because both are typed by template in that branch. The decision to use scheduled workouts at all is not touched. If they exist but none is of the wanted kind, the calendar is empty, and it does not fall back to building workouts from plan templates.

The fallback loop over plan templates is less uniform. An uncompleted workout there takes its type from the owning plan, while a completed one gets its icon from the template's class. I keep that distinction, so the filter works out the type the same way before anything is built: template for completed, plan for uncompleted. Skipping whole plans by their type would be shorter, but it would lose a completed interval workout that sits in a plan of another type, even though the calendar draws it as cardio.

Take a scheduled list with two entries: a completed interval workout on the key (2014, 4, 5), and an uncompleted one with a non-interval template and matching ids on (2014, 4, 20). Today both are stored, so the range runs from (2014, 4, 5) to (2014, 4, 20), and the fifth shows icon_cardio_accent. With no kind given, the new code yields the same. Limited to CARDIO, the second entry fails the check, the twentieth is empty, and both ends of the range are (2014, 4, 5). Limited to SF, both ends are (2014, 4, 20), and the fifth has neither items nor icons.

A limited adapter can end up with no workouts although plans exist, and then the range methods return null, as their comment already says for empty maps. Whether the calendar view copes with a null range still has to be checked; it can probably already receive one when there are no plans. Rather than inventing a fake range, I give callers a way to avoid the situation. A public hasWorkouts method reports whether the adapter holds anything of a given kind, and a screen can ask its unlimited adapter before offering the choice.

That method reads the per-day plan types for uncompleted workouts and the templates for completed ones, through the same two helpers. For the example above, an unlimited adapter answers true for both CARDIO and SF, while one limited to CARDIO answers false for SF, because those workouts were never stored. Passing null asks whether there is any workout at all. The answer is about what this adapter holds and not about the plans behind it, and the comment has to say so.

Tests should first pin the unlimited case: the one-argument constructor and the two-argument one with null give the same items, icons and range for the same data. After that, each kind needs a check on items, icons and both ends of the range, over scheduled workouts and over plan templates separately. The case most worth having is a completed interval template inside a strength plan, which must appear under CARDIO and stay out of SF, while an uncompleted one in the same plan does the reverse.

One more property ties the two additions together and makes a compact test. For either kind, hasWorkouts on the unlimited adapter is true exactly when the adapter limited to that kind has a non-null beginning date. If someone later changes how a workout is typed in only one spot, that check should be the first to fail. The remaining work is in the comments: the class description and the constructor's remark about needing a new adapter both have to mention the kind.

@@ -5,7 +5,9 @@
  * completed workouts, and the distinct plan types planned for each day. getItems and getIcons only
  * read these maps, while getBeginningDate and getEndingMonth scan their keys for the earliest and
  * latest day. Workout day keys are built from each timestamp read in GMT, so a lookup only matches
- * when it uses the same year, month and day values.
+ * when it uses the same year, month and day values. An adapter can be limited to one kind of
+ * workout, cardio or strength; workouts of the other kind are then left out of all three maps, so
+ * they count neither for the items and icons of a day nor for the earliest and latest day.
  */
 package com.lorvidex.micoach.client.ui.planchooser.calendar;
 
@@ -57,11 +59,28 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Every map is built here, because the insert methods are private and only reached from init,
-     * so a change to the plans needs a new adapter.
+     * The kind of workout this adapter is limited to, or null when every kind is shown. It has to
+     * be set before init runs, because workouts are filtered while the maps are filled.
+     */
+    private final PlanType shownType;
+
+    /**
+     * Shows the workouts of every kind, cardio and strength alike.
      */
     public TrainCalendarPlansAdapter(PlansData plansData)
     {
+        this(plansData, null);
+    }
+
+    /**
+     * Shows only workouts of the given kind, or of every kind when shownType is null. CARDIO
+     * selects the cardio workouts and any other type selects all the rest, the same split the
+     * icons use. Every map is built here, because the insert methods are private and only reached
+     * from init, so a change to the plans or to the shown kind needs a new adapter.
+     */
+    public TrainCalendarPlansAdapter(PlansData plansData, PlanType shownType)
+    {
+        this.shownType = shownType;
         initializeStartingDate();
         init(plansData);
     }
@@ -190,9 +209,9 @@
             {
                 for (ScheduledWorkout w : completedWorkouts)
                 {
-                    // A completed workout counts as cardio when its template is an interval
-                    // workout, the same test used to type scheduled workouts.
-                    boolean isCardio = w.getTemplateWorkout() instanceof BaseIntervalWorkout;
+                    // A completed workout is typed by its template, the same test that decides
+                    // whether a limited adapter keeps it.
+                    boolean isCardio = PlanType.CARDIO == getTemplateType(w.getTemplateWorkout());
                     int icon = isCardio ? R.drawable.icon_cardio_accent : R.drawable.icon_sf_accent;
 
                     if (isCardio && !cardioAdded)
@@ -235,6 +254,39 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether this adapter holds at least one workout of the given kind on any day, planned
+     * or completed; null asks for a workout of any kind. Only stored workouts count, so an adapter
+     * limited to one kind always answers false for the other. Ask an unlimited adapter to find out
+     * whether a calendar limited to the kind would have anything to show.
+     */
+    public boolean hasWorkouts(PlanType type)
+    {
+        for (List<PlanType> plannedTypes : mapPlannedTypes.values())
+        {
+            for (PlanType p : plannedTypes)
+            {
+                if (matchesType(type, p))
+                {
+                    return true;
+                }
+            }
+        }
+
+        for (List<ScheduledWorkout> completedWorkouts : mapCompletedWorkouts.values())
+        {
+            for (ScheduledWorkout w : completedWorkouts)
+            {
+                if (matchesType(type, getTemplateType(w.getTemplateWorkout())))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -334,7 +386,31 @@
     }
 
     /**
-     * Takes one of two sources. When plansData carries scheduled workouts, those are used
+     * Types a workout by its template's class: an interval workout is CARDIO, and anything else,
+     * a missing template included, is SF.
+     */
+    private static PlanType getTemplateType(BaseWorkout templateWorkout)
+    {
+        return templateWorkout instanceof BaseIntervalWorkout ? PlanType.CARDIO : PlanType.SF;
+    }
+
+    /**
+     * Compares kinds rather than exact types: either both are CARDIO or neither is, so every
+     * workout belongs to exactly one of the two kinds. A null wanted type matches everything.
+     */
+    private static boolean matchesType(PlanType wanted, PlanType actual)
+    {
+        if (null == wanted)
+        {
+            return true;
+        }
+        return (PlanType.CARDIO == wanted) == (PlanType.CARDIO == actual);
+    }
+
+    /**
+     * Takes one of two sources and stores only workouts of the shown kind from either. The choice
+     * of source does not depend on that kind, so scheduled workouts that are all filtered out
+     * leave the maps empty. When plansData carries scheduled workouts, those are used
      * directly; otherwise workouts are built from each planned plan's templates. It is only called
      * from init after a non-empty planned plan list was found, and the fallback branch reads that
      * list again.
@@ -347,8 +423,9 @@
         {
             for (ScheduledWorkout scheduledWorkout : plansScheduledWorkouts)
             {
-                // Null entries are skipped.
-                if (null != scheduledWorkout)
+                // Null entries are skipped, and so are workouts of a kind that is not shown.
+                if (null != scheduledWorkout
+                        && matchesType(shownType, getTemplateType(scheduledWorkout.getTemplateWorkout())))
                 {
                     Date scheduledDate = scheduledWorkout.getScheduledDate();
 
@@ -371,9 +448,7 @@
                                 && scheduledWorkout.getScheduledWorkoutId().equals(
                                         scheduledWorkout.getScheduledTemplateWorkoutId()))
                         {
-                            BaseWorkout templateWorkout = scheduledWorkout.getTemplateWorkout();
-                            insertPlannedToHashmap(
-                                    templateWorkout instanceof BaseIntervalWorkout ? PlanType.CARDIO : PlanType.SF,
+                            insertPlannedToHashmap(getTemplateType(scheduledWorkout.getTemplateWorkout()),
                                     customDate.getYear(), customDate.getMonth(), customDate.getDay(), scheduledWorkout);
                         }
                     }
@@ -392,6 +467,15 @@
 
                 for (BaseWorkout w : workouts)
                 {
+                    // The kind is found the way the icons find it: a completed workout is typed by
+                    // its template, an uncompleted one by its plan. A plan can therefore not be
+                    // skipped as a whole.
+                    PlanType type = w.getIsCompleted() ? getTemplateType(w) : p.getPlanType();
+                    if (!matchesType(shownType, type))
+                    {
+                        continue;
+                    }
+
                     ScheduledWorkout scheduledWorkout = new ScheduledWorkout();
                     scheduledWorkout.setTemplateWorkout(w);
 
